Turning on new-user mode always overwrites the user's clipboard with the encoded marker and always writes the marker into account user data. A host app has no way to keep either copy from happening. Hosts that must not touch the clipboard, or that have no business writing account data, can only avoid this by not calling the mode switch at all. We want each of the two copies to be switchable on its own through the tracker's settings, under the keys "new_user_mode_to_clipboard" and "new_user_mode_to_account". Apps that set neither key should see exactly today's behaviour.

Today setNewUserMode does three things, two of them only once the DeviceStore for the context says canUse(). It stores the flag, which happens before the check. It reads the stored mode through readUserMode() and builds the marker "newUserModeUtil:" plus that string. Then it copies the marker to two places. The clipboard copy is XORed with 5 and run through ByteEncoder, falling back to the raw marker if that throws. The account copy is written as plain text under "new_user_mode_account". Both copies sit inline, one after the other, each in its own try block. Nothing between the canUse() check and the two writes can stop either of them.

The missing piece is a choice for the host. Overwriting the primary clip is visible to the person using the device. It also throws away whatever they had copied. Some hosts will not want that. Writing account user data only works when AccountHelper.findAccount returns something, and a host may prefer never to try. At the moment the only way out is to avoid setNewUserMode completely. That also means the flag is never stored, which is a much bigger loss than skipping a copy.

The tracker already has a settings store that this class reaches through Tracker.getSetting(key, defVal, cls). Reading two boolean settings from that store fits better than anything else the code suggests. I could add a parameter to setNewUserMode, but the signature comes from HostBridge, and other code probably calls it through that interface, so the signature stays. I could also hang a flag on DeviceStore, but that class lives elsewhere and the switch is not per-context state anyway. A tracker setting is global to the process, and that matches the clipboard and account manager, which are device-wide themselves.

The two keys, "new_user_mode_to_clipboard" and "new_user_mode_to_account", become public constants at the top of the class. Hosts have to use these exact strings, so naming them in one place avoids typos. Both default to on. The small reader isMarkerCopyEnabled asks Tracker.getSetting for the key with Boolean.TRUE as the default and Boolean.class as the type. If the result is null, the copy still counts as on. That matters because the guarantee for existing apps rests entirely on the default: an app that never sets either key must get both copies, exactly as now. I expect getSetting to hand back the default when the key is absent, but I treat null as on anyway. That way a settings store that answers null still cannot silently turn the copies off.

To keep setNewUserMode readable, the clipboard step and the account step move into two private static helpers, copyMarkerToClipboard and copyMarkerToAccount. Both take the context and the marker string. Their bodies are the current blocks, unchanged except that each now sits one indent level shallower. That covers the XOR with 5, the ByteEncoder call, the fallback to the raw marker, the empty label on ClipData.newPlainText, the "NewUserModeUtil" debug messages and the printStackTrace on the account path. The old //encryptToClipboard and //OnEncryptToAccount comments go with their helpers. Inside setNewUserMode, each call is guarded by its own boolean, read once right after the canUse() check.

Both switches are read before readUserMode() runs. When both are off there is nothing to write, so the method returns at that point and never builds the marker. The flag has already been assigned at the top of the method, so obj.enabled still changes in that case. That keeps the existing comment accurate that the flag is stored whatever happens afterwards. The early return is the last thing in the canUse() branch in effect, because nothing follows that branch in the method.

Take a host that has stored false under "new_user_mode_to_clipboard" and calls setNewUserMode(context, true) on a store where canUse() is true. Under the present lines the clipboard ends up holding the encoded marker, and the account, if found, gets "newUserModeUtil:" followed by the readUserMode() result. Under the new lines the clipboard is left exactly as it was. The account write happens just as before, with the same key and the same plain text.

Now take a host that stores false under both keys. Today that host gets both writes. After the change it gets only the stored flag: readUserMode() is not called, the clipboard service is not requested, and AccountManager is not touched. A host that stores nothing gets the same result as today on both counts.

The edge cases are few. When canUse() is false the settings are never read, so nothing about that path changes. When exactly one copy is on, the marker is built the same way as before and only that target receives it. Error handling inside each copy keeps its current scope. A Throwable from the clipboard step is still caught and logged without stopping the account step, because the two helpers are called one after the other and each has its own try. If Tracker.getSetting itself threw, say before the tracker is set up, that would escape setNewUserMode. Since the existing code already calls Tracker-backed objects freely, I consider that unlikely, but it is worth checking where setNewUserMode gets called during startup.

resetNewUserMode is not touched. It clears the fake device params, cookies, the token and the cdid. It does not deal with the marker at all, and the switches say nothing about resetting. The stored formats stay exactly as they are: the clipboard encoding, the marker prefix and the account key all remain, so anything that reads those copies back still finds them whenever they are written.

The class header comment currently says setNewUserMode copies the marker to both places without qualification. That becomes false once the copies can be turned off, so the comment will name the two setting keys and say that both are on unless set to false. The comment on the constants will say the same thing at the point where a maintainer looks for the keys.

A test should pin down four cases with a DeviceStore whose canUse() is true. With no settings stored, both the clipboard and the account user data receive the marker. With only the clipboard key set to false, the clipboard is untouched while the account still gets the plain marker. With only the account key set to false, the reverse holds. With both set to false, obj.enabled still takes the new value, while neither target is written and readUserMode() is never reached. A fifth case should check that a store whose canUse() is false never consults the settings at all.

I also want a check that the clipboard text is byte-for-byte what it was before when the switch is on. Moving the block into a helper must not change the encoding. The XOR and encoder lines move over untouched, so that check mainly guards against a slip in the move.

@@ -5,7 +5,9 @@
  * Event cast it to EventWrapper and act on delegate.target, and isEngineReady casts its Entry to
  * DeviceConfig, so callers must pass those concrete types or get a ClassCastException.
  * setNewUserMode saves the flag and copies a marker string to the clipboard and to account user
- * data; resetNewUserMode clears stored device parameters, cookies, the token and the cdid.
+ * data; each copy can be turned off through the tracker settings "new_user_mode_to_clipboard" and
+ * "new_user_mode_to_account", both on unless set to false. resetNewUserMode clears stored device
+ * parameters, cookies, the token and the cdid.
  * getRegion, isAvailable and isTestBuild return fixed answers.
  */
 package app.device;
@@ -34,6 +36,11 @@
 import app.tracker.net.NetworkException;
 
 public class HostBridgeImpl implements HostBridge {
+    // Tracker setting keys that let the host turn off either copy of the new-user-mode marker.
+    // Both default to true, so the marker goes to both places unless the host opts out.
+    public static final String SETTING_MARKER_TO_CLIPBOARD = "new_user_mode_to_clipboard";
+    public static final String SETTING_MARKER_TO_ACCOUNT = "new_user_mode_to_account";
+
     @Override
     public byte[] toBytes(String str) {
         return AccountHelper.toBytes(str);
@@ -368,6 +375,14 @@
         // account steps are skipped.
         obj.enabled = enabled;
         if (obj.canUse()) {
+            boolean toClipboard = isMarkerCopyEnabled(SETTING_MARKER_TO_CLIPBOARD);
+            boolean toAccount = isMarkerCopyEnabled(SETTING_MARKER_TO_ACCOUNT);
+            // With both copies turned off there is nothing to write, so the stored mode is not
+            // read either.
+            if (!toClipboard && !toAccount) {
+                return;
+            }
+
             String r = "";
 
             try {
@@ -380,47 +395,65 @@
             String str = r;
             Context context2 = obj.contextProvider.get();
 
-            //encryptToClipboard
             String encrypt = "newUserModeUtil:" + str;
-            try {
-                ClipboardManager clipboardManager = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
-                    String str2 = null;
-                    try {
-                        if (!TextUtils.isEmpty(encrypt)) {
-                            byte[] bytes = encrypt.getBytes("UTF-8");
-                            // Each byte is XORed with 5 before ByteEncoder encodes it. Applying
-                            // XOR with 5 again restores the original byte.
-                            for (int i = 0; i < bytes.length; i++) {
-                                bytes[i] = (byte) (bytes[i] ^ 5);
-                            }
-                            str2 = ByteEncoder.encode(bytes, 0, bytes.length);
+            if (toClipboard) {
+                copyMarkerToClipboard(context2, encrypt);
+            }
+            if (toAccount) {
+                copyMarkerToAccount(context2, encrypt);
+            }
+        }
+    }
+
+    // Reads one of the marker-copy settings; a missing value counts as on, which keeps the
+    // behaviour of hosts that never set it.
+    private static boolean isMarkerCopyEnabled(String key) {
+        Boolean value = Tracker.getSetting(key, Boolean.TRUE, Boolean.class);
+        return value == null || value;
+    }
+
+    //encryptToClipboard
+    private static void copyMarkerToClipboard(Context context2, String encrypt) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                String str2 = null;
+                try {
+                    if (!TextUtils.isEmpty(encrypt)) {
+                        byte[] bytes = encrypt.getBytes("UTF-8");
+                        // Each byte is XORed with 5 before ByteEncoder encodes it. Applying
+                        // XOR with 5 again restores the original byte.
+                        for (int i = 0; i < bytes.length; i++) {
+                            bytes[i] = (byte) (bytes[i] ^ 5);
                         }
-                    } catch (Exception e2) {
-                        // If the transform or encoding throws, the clipboard receives the
-                        // untransformed marker instead.
-                        str2 = encrypt;
+                        str2 = ByteEncoder.encode(bytes, 0, bytes.length);
                     }
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", str2));
+                } catch (Exception e2) {
+                    // If the transform or encoding throws, the clipboard receives the
+                    // untransformed marker instead.
+                    str2 = encrypt;
                 }
-            } catch (Throwable th) {
-                LogUtil.debug("NewUserModeUtil", "fail to encryptToClipboard");
-            }
-
-            //OnEncryptToAccount
-            try {
-                AccountManager accountManager = AccountManager.get(context2);
-                Account account = AccountHelper.findAccount(context2);
-                // When no account is found, the step only logs and writes nothing.
-                if (accountManager == null || account == null) {
-                    LogUtil.debug("NewUserModeUtil", "OnEncryptToAccount: failed");
-                } else {
-                    // The account stores the marker as plain text under "new_user_mode_account".
-                    accountManager.setUserData(account, "new_user_mode_account", encrypt);
-                }
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-            }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("", str2));
+            }
+        } catch (Throwable th) {
+            LogUtil.debug("NewUserModeUtil", "fail to encryptToClipboard");
+        }
+    }
+
+    //OnEncryptToAccount
+    private static void copyMarkerToAccount(Context context2, String encrypt) {
+        try {
+            AccountManager accountManager = AccountManager.get(context2);
+            Account account = AccountHelper.findAccount(context2);
+            // When no account is found, the step only logs and writes nothing.
+            if (accountManager == null || account == null) {
+                LogUtil.debug("NewUserModeUtil", "OnEncryptToAccount: failed");
+            } else {
+                // The account stores the marker as plain text under "new_user_mode_account".
+                accountManager.setUserData(account, "new_user_mode_account", encrypt);
+            }
+        } catch (Throwable th2) {
+            th2.printStackTrace();
         }
     }
 }
